When a list download fails, the form selection screen is redrawn from the download conditions kept in the session. If those conditions are not there, the redraw itself breaks, so the user loses the screen on top of the failed download. In that case the screen should come back with the category the user last selected, as long as that selection is still in the session. The key information should then identify the category, since no form code is known. Redraws that have their download conditions must behave exactly as now, and having neither source must remain an error.

This controller exists to put the user back on the selection screen after a download has gone wrong. Today it has a single source for that: check reads the session value "MOutputFormMaintenanceExport" and keeps it in controllerObject. Everything service needs from the failed request, the form code for the key information and the category code for the screen, comes off that one object.

The weak point is already described in the comment inside check. If the lookup yields null, nothing happens at that moment, controllerObject simply stays null, and service fails at its first line, where it builds the key information from controllerObject.strOUTPUT_FORM_CD. That is a plain null dereference, and it comes before startService, so the service never properly begins. An error screen that fails for want of the very data that may be missing because of the error is the wrong way round.

How the entry can be absent I can only infer. It is put there by the export converter, so a download that breaks before the conversion finishes would probably leave nothing behind. Whatever the cause, the existing comment treats the null case as possible, and the redraw needs very little: the only thing it hands to the selection event is a category code.

The code itself points to a second source for that code. The comment above the construction of the selection object mentions the session value "MOutputFormMaintenanceInitDisposal" and explains that it is deliberately not read, so that the screen shows the category of the failed export. That reason is sound while the export conditions exist. When they do not, there is no export category to prefer, and the last selection is the closest thing to what the user was looking at. So I keep the order of preference and use the selection only as a fallback.

I considered two other ways. One is to redraw with an empty category, but I do not know what the selection event makes of a missing code, and an arbitrary or empty list would not be the screen the user left. The other is to always read the selection and drop the export conditions. That would change the category shown in cases that work today whenever the two differ, so I reject it as well.

In check, the second lookup runs only when the first gives null. Reading both every time would be slightly simpler, but the value is cast, and a selection entry of an unexpected type would then turn a working redraw into a check error. With the condition in place, the selection entry is never touched when the export conditions are present. When it is touched, a wrong type is handled like a wrong type in the first entry: the ClassCastException lands in the same catch and goes through throwSystemException("check", e).

The fallback object gets a field of its own, selectionObject, rather than being converted into an export object. Building a fake export object would leave a null form code in controllerObject, and later readers could not tell a real download request from an invented one. With two fields, controllerObject keeps its type and meaning, and the choice between them is made by one question: whether controllerObject is null. Since check fills selectionObject in exactly that case, the question is always answered by fresh data.

Two places in service depend on that choice, so each becomes a small private method. createRedrawKeyInfo returns the same "strOUTPUT_FORM_CD=" text as now when there are export conditions, and otherwise "hdnFORM_CATEGORY_CD=" with the selected category. I do not want to write a form code of null into the key information, because it would look like a damaged download request. createRedrawController makes the selection object that goes into event.controllerObject. It still creates a new object and copies only the category code, even in the fallback, so the instance held in the session is not handed to the event and its other fields do not leak into the redraw.

Take a download with form code "F001" and category "10". At present the key information is "strOUTPUT_FORM_CD=F001" and the new selection object carries "10"; both stay the same, whatever the last selection was. Now take a session with no export entry and a last selection whose hdnFORM_CATEGORY_CD is "20". At present service stops on the null controllerObject before startService. Afterwards the key information is "hdnFORM_CATEGORY_CD=20", startService is reached, and the event receives an object with category "20".

If neither entry exists there is nothing sensible to show, and I leave that as a failure. It still happens while the key information is being built, at the same point of service as today, only now on selectionObject instead of controllerObject. I prefer that to a message of my own, because it leaves the error path for a truly empty session where it is. An export object that is present but has a null category also stays as it is: that null is passed on, since I cannot tell whether it carries a meaning for the selection event.

One assumption has to be checked before relying on this: that the normal selection flow stores its controller object under "MOutputFormMaintenanceInitDisposal" with the type I cast to. The existing comment and the matching class name make it very likely. If the key were never filled, the lookup would give null and the result would be the same failure as today, so a wrong guess there costs nothing. A different type would show up as a check error instead of a service error.

Tests should pin down four cases: export entry only, both entries with different categories, selection entry only, and neither. The second matters most, since it proves that the export category still wins. For the third, I would assert both the key information and the category handed to the event, and also that the object handed over is not the session instance. The comments at the top of the file, in check and around the selection object speak of a single source, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Redraws the form selection screen after a failed download. check restores the export controller
- * object that the export converter stored in the SCM session. service copies only its category
- * code into a new selection controller object, dispatches the selection event with it, and builds
+ * object that the export converter stored in the SCM session or, when there is none, the
+ * controller object of the last selection. service copies only the category code of the object
+ * found into a new selection controller object, dispatches the selection event with it, and builds
  * the screen view model and the category list from the result. Unlike the normal selection flow,
  * it neither clears the session nor deletes the saved request entries.
  */
@@ -18,12 +19,16 @@
 
 /**
  * <p>帳票マスタメンテナンス：帳票保守一覧ダウンロード エラー時のコントローラ
+ * <p>ダウンロード条件がセッションに無い場合は、直前の選択条件のカテゴリで画面を再表示します。
  */
 public class MOutputFormMaintenanceExportErrorAfterDisposalServiceController
  extends SepServiceController {
 
   /** コントローラーオブジェクトクラス */
   MOutputFormMaintenanceExportControllerObject controllerObject;
+
+  /** 直前の選択条件（ダウンロード条件がセッションに無い場合のみ設定） */
+  MOutputFormMaintenanceInitDisposalControllerObject selectionObject;
 
   /**
    * <p>事前チェックをします。
@@ -35,10 +40,17 @@
       //セッションの取得
       this.controllerObject = (MOutputFormMaintenanceExportControllerObject)getScmSession().getSessionInputValue("MOutputFormMaintenanceExport");
 
+      // ダウンロード条件が無い場合は、直前の選択条件を取得
+      // The selection is read only in this case, so that its state cannot disturb a redraw that
+      // has its export conditions.
+      if(this.controllerObject == null){
+        this.selectionObject = (MOutputFormMaintenanceInitDisposalControllerObject)getScmSession().getSessionInputValue("MOutputFormMaintenanceInitDisposal");
+      }
+
     }catch(Exception e){
-      // If the session lookup yields null, controllerObject stays null and service fails at its
-      // first line. A stored value of another type throws ClassCastException during the cast,
-      // which is wrapped here as a check error.
+      // If both session lookups yield null, both fields stay null and service fails while it
+      // builds the key information. A stored value of another type throws ClassCastException
+      // during the cast, which is wrapped here as a check error.
       this.throwSystemException("check", e);
     }finally{
       this.endCheck();
@@ -62,7 +74,7 @@
 
     try {
       // キー情報
-      super.setKeyInfo("strOUTPUT_FORM_CD=" + this.controllerObject.strOUTPUT_FORM_CD);
+      super.setKeyInfo(this.createRedrawKeyInfo());
 
       this.startService("sprist.sep.log_function.master.MOutputFormMaintenance",
                         "sprist.sep.log_disposal." + this.getClass().getName());
@@ -72,11 +84,8 @@
                     "sep_moutputformmaintenance"
                   , "MOutputFormMaintenanceInitDisposal", this);
 
-      // A new selection object is built here instead of reading
-      // "MOutputFormMaintenanceInitDisposal" from the session, so the screen shows the category of
-      // the failed export. This object is not stored in the session.
-      controller = new MOutputFormMaintenanceInitDisposalControllerObject();
-      controller.hdnFORM_CATEGORY_CD = this.controllerObject.strFORM_CATEGORY_CD;
+      // 再表示用の選択条件
+      controller = this.createRedrawController();
 
       // 設定
       event.controllerObject = controller;
@@ -110,4 +119,36 @@
     // category list set above.
     return null;
   }
+
+  /**
+   * <p>キー情報を作成します。
+   * <p>ダウンロード条件があれば帳票コード、無ければ直前の選択条件のカテゴリコードを使用します。
+   *
+   * @return キー情報
+   */
+  private String createRedrawKeyInfo() {
+    if(this.controllerObject != null){
+      return "strOUTPUT_FORM_CD=" + this.controllerObject.strOUTPUT_FORM_CD;
+    }
+    // With neither object in the session there is no screen to restore, and service fails here.
+    return "hdnFORM_CATEGORY_CD=" + this.selectionObject.hdnFORM_CATEGORY_CD;
+  }
+
+  /**
+   * <p>再表示用の選択条件を作成します。
+   *
+   * @return カテゴリコードのみを設定した選択条件
+   */
+  private MOutputFormMaintenanceInitDisposalControllerObject createRedrawController() {
+    // A new object is built in both cases and is not stored in the session. The category of the
+    // failed export takes precedence over the category of the last selection.
+    MOutputFormMaintenanceInitDisposalControllerObject redraw
+      = new MOutputFormMaintenanceInitDisposalControllerObject();
+    if(this.controllerObject != null){
+      redraw.hdnFORM_CATEGORY_CD = this.controllerObject.strFORM_CATEGORY_CD;
+    }else{
+      redraw.hdnFORM_CATEGORY_CD = this.selectionObject.hdnFORM_CATEGORY_CD;
+    }
+    return redraw;
+  }
 }
